Downloaded photos are always cached with a .jpg extension, even when the server sends PNG, GIF or WebP data. Anything that later reads the cached Uri and trusts its extension gets the wrong format. The cached file's name should match the image type the server actually reports.

Today `emitCachedFile` always builds the cache file name as the current time in milliseconds followed by a hard-coded ".jpg". The `ResponseBody` it receives already carries the server's content type, but nothing reads it. So a PNG response is stored as something like 1700000000000.jpg. The Uri emitted to subscribers of `downloadPhotoForFirebase` then names a JPEG that is not one. An uploader or image loader that picks a MIME type from the extension will probably mislabel the file.

I want to take the extension from `responseBody.contentType()`. The file name could instead be derived from the URL's last path segment, but URLs often carry no extension or end in query strings, while the content type is what the server actually declares. I will not build the extension from the raw subtype, because something like "svg+xml" would give an odd name. Instead I map a small known set: png, gif and webp get their own extensions, and everything else falls back to ".jpg". That fallback covers jpeg, an unknown image subtype, a non-image type and a missing content type (contentType() may return null). The fallback keeps today's behaviour for every case the new code does not recognise. Okhttp's `MediaType` probably stores type and subtype in lower case already, so comparing against lower-case literals should be enough.

This needs an import of `okhttp3.MediaType` and a small private helper next to `emitCachedFile`. The comment about the file name must also mention the extension, since it would otherwise only tell half the story. Nothing in `writeToCache` changes, because it only copies bytes into whatever File it is given.

Examples: a body typed "image/png" gives 1700000000000.jpg today and 1700000000000.png afterwards. "image/jpeg", or a body with no content type, gives 1700000000000.jpg both before and after. A test should pin down png, gif, webp, jpeg, a null content type and a non-image type such as "application/octet-stream". The last one must still end in ".jpg".

@@ -28,6 +28,7 @@
 import net.p4p.api.utils.rx.ObservableTransformations;
 import net.p4p.arms.engine.utils.download.DownloadHelper;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class FilesCache {
@@ -102,9 +103,30 @@
         return written;
     }
 
+    /**
+     * Picks the extension from the response's image content type; a missing, non-image or
+     * unrecognised type falls back to .jpg.
+     */
+    private String photoExtension(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpg";
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     void emitCachedFile(ResponseBody responseBody, final ObservableEmitter<Uri> photoUriEmitter) throws Exception {
-        // The name comes from the current time in milliseconds.
-        File cacheDir = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds, the extension from the content type.
+        File cacheDir = new File(context.getCacheDir(), System.currentTimeMillis() + photoExtension(responseBody));
         if (this.writeToCache(responseBody, cacheDir)) {
             photoUriEmitter.onNext(Uri.fromFile(cacheDir));
             photoUriEmitter.onComplete();
